In the order detail journey list, the waiting time under a stop is always written as a bare minute count. A 90-minute wait reads "90分钟" and a three-hour wait reads "180分钟", which is awkward to read. A negative waiting time also appears as something like "-5分钟", because only zero is hidden. Waits of an hour or more should read in hours and minutes, for example "1小时30分钟", or "2小时" for whole hours. Waits under an hour should look exactly as they do now. A waiting time of zero or less should not be shown at all.

Today `convert` takes the waiting time for every row after the first from the item before it. It shows the field whenever that value is not zero, and sets its text to `waitingTime + "分钟"`. The first row always hides the field. So the value is only ever printed as raw minutes, whatever its size. Because the visibility test is `waitingTime != 0`, a negative value passes it and gets printed too. The model probably never means a negative wait. Such a value is most likely a missing or bad number, and the passenger should not see it.

I want one place that turns a minute count into display text. Under sixty minutes it keeps today's form. At sixty or more it splits into hours and a remainder, and leaves out the minute part when the remainder is zero. A small private method on the adapter fits this well. It keeps `convert` short and keeps the formatting rules out of the view-binding code. I also move the unit strings and the sixty into named constants beside `context`. The hour and minute suffixes then sit in one spot, and the divisor is not a bare number. The strings stay hard-coded as they are today, not moved into resources. The file already writes "分钟" inline, and I don't know of any existing string resource for it.

I considered doing the split inline inside the `pos > 0` branch. That would bury two divisions and a conditional append in the middle of the visibility logic, and the branch is already explained by a comment about pulling the value from the previous item. A separate method also makes the formatting easy to test on its own.

Visibility changes from `waitingTime != 0 ? true : false` to `waitingTime > 0`. That removes the redundant ternary and hides negatives in the same step. The text is still set even when the field is hidden, as it is today. That does no harm, because a recycled view will have its visibility set again on the next bind, and its text too at every position after the first. The formatting method can therefore be handed a negative number. For values under sixty it falls into the minute branch and returns something like "-5分钟", which nobody sees. I don't need a special case for it.

Some examples, using the value from the previous item. With 5, today's code shows "5分钟" and the new code shows the same. With 90, today's code shows "90分钟"; the new code computes 90 / 60 = 1 and 90 % 60 = 30 and shows "1小时30分钟". With 120, today's code shows "120分钟" and the new code shows "2小时", since the remainder is zero. With 0, both hide the field. With -5, today's code shows "-5分钟" and the new code hides it. The first row stays hidden in every case, because that branch is untouched.

Two comments need updating. The comment above the waiting-time block gives the "5分钟" example, which remains true, and I add the 90-minute case so the hour form is documented where the value is read. The header comment at the top of the file says the waiting time is hidden when it is zero, which will no longer be the whole rule. I rewrite it to mention the hour form and to say the field is hidden at zero or below. The new method gets its own short doc comment with the three sample outputs.

A test should pin down the formatting boundaries: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and a large value such as 125 gives "2小时5分钟". For visibility, a test should check that row positions after the first show the field only when the previous item's waiting time is positive, and that position 0 never shows it. Nothing else in the row changes: the address, the start and destination icons from `setStatus`, and the middle-row numbering are all outside this work.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's journey stops: a start icon on the first row, a destination icon and the
  * destination address on the last, and numbers on the middle rows. Rows after the first also show
- * the waiting time of the preceding stop, hidden when it is zero.
+ * the waiting time of the preceding stop, written in hours and minutes once it reaches an hour and
+ * hidden when it is zero or less.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DetailJourneyAdapter extends BaseQuickAdapter<OrderDetail.JourneyListBean, BaseViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     private Context context;
 
@@ -41,12 +46,12 @@
             helper.setText(R.id.tv_no, pos + "");
         }
         // The waiting time shown on a row comes from the item before it. If item 1 has waitingTime
-        // 5, row 2 shows "5分钟".
+        // 5, row 2 shows "5分钟"; a waitingTime of 90 shows "1小时30分钟".
         if (pos > 0) {
             OrderDetail.JourneyListBean listBean = getData().get(pos - 1);
             int waitingTime = listBean.getWaitingTime();
-            helper.setVisible(R.id.tv_waiting_time, waitingTime != 0 ? true : false)
-                    .setText(R.id.tv_waiting_time, waitingTime + "分钟");
+            helper.setVisible(R.id.tv_waiting_time, waitingTime > 0)
+                    .setText(R.id.tv_waiting_time, formatWaitingTime(waitingTime));
         } else {
             // The first row has no preceding stop, so its waiting-time field is always hidden.
             helper.setVisible(R.id.tv_waiting_time, false);
@@ -62,4 +67,23 @@
         spanString.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_no, spanString);
     }
+
+    /**
+     * Writes a waiting time given in minutes for display. Values under an hour keep the plain
+     * minute form, longer ones are split into hours and minutes, and whole hours drop the minute
+     * part: 5 gives "5分钟", 60 gives "1小时", 90 gives "1小时30分钟".
+     */
+    private String formatWaitingTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(UNIT_HOUR);
+        if (rest > 0) {
+            builder.append(rest).append(UNIT_MINUTE);
+        }
+        return builder.toString();
+    }
 }
